The account tests only walk the happy paths of registration, forgotten password and password change. Nothing checks that the server's refusals are respected. A wrong texted code must not create an account. A wrong ID card number must not open the way to a reset. A wrong old password must not change what the next start logs in with.

Tests are wanted for each of these, showing that the page stays open and the account is left as it was. They also need a reliable way to read a refusal that only arrives with the server's reply, rather than an older toast.

The test class drives each account screen the way a user would and waits for replies with idleUntil or nextPage before asserting. Each flow is covered only where it succeeds. The register test types the code that HospitalServer.lastCode returns and expects HomeActivity. The forgotten-password test types the right code and the holder's ID number and expects ResetPasswordActivity. The change test types the right old password and expects the success toast. The only refusals tested against the server are the wrong login password in the first test and the token that cannot be renewed.

What the server refuses, and what the app does with that refusal, is untested. A screen could move on or store a password after a refusal, and every test would still pass. These are the cases where the account is at risk. An account created with a code that was never texted, a reset reached with someone else's ID number, or a stored password swapped for one the server never accepted would all go unnoticed.

The first obstacle is reading the refusal. toast() returns ShadowToast.getTextOfLatestToast(), and its own comment says that after an action which shows no toast it reads an older one. The password-rule checks are fine with this, because those toasts appear during the tap. A server refusal only appears when the reply is handled. Calling toast() right after the tap returns whatever was shown last. That could be null, or a toast shown when the code was sent, or the refusal of an earlier step.

The login test gets around this by waiting until the login button is enabled again. That only works because that page disables its button during the request. I do not know that the register, forgot-password and change pages do the same. Some of them probably do not. Waiting on some view's state would be a guess for each page.

What is certain is that Robolectric counts the toasts it has seen. So I add a private helper, toastOf. It takes a Runnable, notes ShadowToast.shownToastCount() before running it, runs it, and then uses idleUntil until the count has grown. After that it returns toast(). The text it returns is therefore one that the action itself produced.

This helper also works when the refusal is shown during the tap, such as a local format check. In that case the count has already grown when idleUntil first looks.

I make it an instance method, not a public static one like tap and type. idleUntil is inherited from AppTest and is always called unqualified from instance methods, so it may well not be static. The helper declares throws Exception, as every test here does.

The second need is a code that is certainly wrong. A fixed string such as "000000" could by chance equal what the server sent. It might also fail a local length check, so the server would never see it. So a small static helper, wrongCode, takes the texted code and changes only its last character. A digit below 9 goes up by one and 9 wraps to 0. Length and shape stay the same, but the code can never match. If the server texted 4827, wrongCode gives 4828. For 1239 it gives 1230. For a code ending in a letter the last character still moves to a different one, so the result still differs.

The new register test uses a fresh number, 13700000010, so it does not lean on the account the happy-path test creates. It requests a code and waits for the confirm button, exactly as the existing test does, because that is the known sign that the code request has returned. It then types the altered code and a valid password and confirms through toastOf. It asserts that a non-empty refusal came back and that the register page is not finishing. It also checks that UserManager has no user and that no pass_word preference was written. Last, it checks that logIn with that number and password fails on the login page, which is still live. That final check shows no account exists on the server either.

The no-stored-password assertion assumes each test starts with clean preferences. That is probably what AppTest arranges, since the token test already expects pass_word to be null after a removal.

The forgotten-password test goes through the same steps as the existing one up to the identity section. It types the right texted code and then an ID number one digit away from the holder's: 350102198001011234 instead of 350102198001011233. After the refusal the forget page must still be open. The stronger check comes after that: logIn with the old password 123456 must still succeed. This shows the server never let a reset through.

If the app rejects that ID number locally for a bad check digit, the test still holds, because toastOf counts a toast shown during the tap too. I leave out any check on the confirm button's enabled state. When a page re-enables it relative to its toast is a detail I cannot rely on.

The change-password test logs in with 123456 and opens ChangePwdActivity. It types 654321 as the old password and abc123 twice as the new one, then confirms through toastOf. The refusal must not be the success text 成功修改密码, and the page must not be finishing.

It then checks what a later start would use, in two ways. The stored pass_word must still be the lower-case MD5 of 123456, which is the format the register test already pins for abc123. Then, after newProcess and a fresh IndexActivity, the user that reaches HomeActivity must carry that same hash. This mirrors the existing change test, which expects the hash of the new password after a success. Together the two tests pin both sides of the change.

Today none of these cases is exercised at all. With the new tests, a refused code, ID number or old password leaves the page open and the stored state untouched, and the refusal is read from the reply itself.

No existing assertion is loosened and no shared helper changes its signature. The public static tap, type and toast helpers that other tests may use stay exactly as they are. The file's opening comment lists the flows covered and how tests wait, so I extend it to mention the refusal cases and the wait for a toast of the action's own. Otherwise it would describe less than the class does.

@@ -1,8 +1,10 @@
 /*
  * Walks each account flow through its screens as a user would: log in, register with a texted
  * code, reset a forgotten password, change a password, and the password rules checked before
- * sending. Requests go to HospitalServer, whose lastCode supplies the code a phone would receive.
- * Tests wait for replies with idleUntil or nextPage before they assert. Several tests end with
+ * sending, and that a wrong texted code, ID card number or old password is refused and leaves the
+ * account as it was. Requests go to HospitalServer, whose lastCode supplies the code a phone would
+ * receive. Tests wait for replies with idleUntil or nextPage before they assert, or, for a refusal
+ * that arrives with a reply, for a toast shown by the action itself. Several tests end with
  * newProcess and a fresh IndexActivity to check what a later start restores from stored
  * preferences. The tap, type and toast helpers are public static so other tests can reuse them.
  */
@@ -64,11 +66,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action and waits until it has shown a toast of its own, so that a refusal which
+     * arrives with the server's reply is not mistaken for an older toast. Returns that toast's text.
+     */
+    private String toastOf(Runnable action) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
     private LoginActivity loginPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Every flow here starts from the login page with hospital 350101 chosen.
         chooseHospital(login, "350101");
         return login;
+    }
+
+    /** The texted code with its last character changed, so it is certainly not the one sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -140,6 +159,27 @@
     }
 
     @Test
+    public void aWrongTextedCodeRegistersNoAccount() throws Exception {
+        LoginActivity login = loginPage();
+        tap(login, R.id.register_tv);
+        final Activity register = nextPage();
+        type(register, R.id.phoneNumReg, "13700000010");
+        tap(register, R.id.getValidationNum);
+        idleUntil(() -> register.findViewById(R.id.regester_confirm_btn).isEnabled());
+        type(register, R.id.validationNumEdt, wrongCode(HospitalServer.lastCode("13700000010")));
+        type(register, R.id.passwordReg, "abc123");
+        // The refusal comes with the server's reply, so the test waits for a toast of its own
+        // before it looks at what was left behind.
+        String refusal = toastOf(() -> tap(register, R.id.regester_confirm_btn));
+        assertFalse(refusal.isEmpty());
+        assertFalse(register.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(SharedPreferencesUtil.get("pass_word"));
+        // the number and password typed make no account on the server either
+        assertFalse(logIn(login, "13700000010", "abc123"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetAfterTheCodeAndTheHoldersIdCard() throws Exception {
         LoginActivity login = loginPage();
         tap(login, R.id.forgetpwd);
@@ -173,6 +213,25 @@
     }
 
     @Test
+    public void aWrongIdCardNumberKeepsTheOldPassword() throws Exception {
+        LoginActivity login = loginPage();
+        tap(login, R.id.forgetpwd);
+        final Activity forget = nextPage();
+        type(forget, R.id.reset_phone_et, "18888888888");
+        tap(forget, R.id.getValidate_btn);
+        idleUntil(() -> forget.findViewById(R.id.saft_detail_layout).getVisibility() == View.VISIBLE);
+        type(forget, R.id.validate_num_et, HospitalServer.lastCode("18888888888"));
+        // one digit away from the holder's number
+        type(forget, R.id.idcard_num_et, "350102198001011234");
+        String refusal = toastOf(() -> tap(forget, R.id.confirm_btn));
+        assertFalse(refusal.isEmpty());
+        // the page stays open for another try
+        assertFalse(forget.isFinishing());
+        // and the account still takes its old password
+        assertTrue(logIn(login, "18888888888", "123456"));
+    }
+
+    @Test
     public void aChangedPasswordIsUsedByTheNextStartAndAnExpiredTokenIsRenewedOnTheWay() throws Exception {
         LoginActivity login = loginPage();
         assertTrue(logIn(login, "18888888888", "123456"));
@@ -195,6 +254,27 @@
         // The next start logs in with the stored password, which is the lower-case MD5 of the new
         // one.
         assertEquals(YHMd5.MD5("abc123").toLowerCase(), UserManager.getInstance().getUser().getPassword());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        LoginActivity login = loginPage();
+        assertTrue(logIn(login, "18888888888", "123456"));
+        final Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(change, R.id.oldpassword_et, "654321");
+        type(change, R.id.password_et, "abc123");
+        type(change, R.id.password_et_, "abc123");
+        String refusal = toastOf(() -> tap(change, R.id.confirm_btn));
+        assertNotEquals("成功修改密码", refusal);
+        assertFalse(change.isFinishing());
+        assertEquals(YHMd5.MD5("123456").toLowerCase(), SharedPreferencesUtil.get("pass_word"));
+
+        // The next start still logs in with the password that was never changed.
+        newProcess();
+        SharedPreferencesUtil.add("FIRST_USE_APP", "false");
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        assertTrue(nextPage() instanceof HomeActivity);
+        assertEquals(YHMd5.MD5("123456").toLowerCase(), UserManager.getInstance().getUser().getPassword());
     }
 
     @Test
